When the form walk-through prints each screen, selection controls such as radio buttons, check boxes and switches print only their labels. The screen recorded after a form type is chosen therefore reads the same as the one before it. The printout should show which options are checked, so the text output alone confirms that the choice took effect without opening the screenshots.

At each stop, `print` walks the decor view depth first. Every visible `TextView` becomes a line of its text, or of its hint in brackets when the text is empty. Radio buttons, check boxes, switches and `CheckedTextView` are all `TextView` subclasses, so each of them prints as a bare label. Their checked state is never read. The walk clicks `R.id.typemedical` and then records "3-form-type-chosen", and that id is probably a radio button. Under the present lines that screen's text output is the same as "2-form-type": the same labels in the same order. The step named "chosen" shows no sign of the choice anywhere in the console.

I want a marker in front of every checkable line: "[x] " when it is checked and "[ ] " when it is not. Plain labels stay exactly as they print today. For the test I use the `android.widget.Checkable` interface, not `CompoundButton`. That way `CheckedTextView`, which implements `Checkable` but is not a compound button, is covered by the same rule. I put the check in a small `mark` helper that returns the prefix, or an empty string for any other view. That keeps the existing println to a single expression and leaves the hint fallback as it is.

Take a radio button whose text is "Medical". Today it prints "   Medical" both before and after the tap. With the change, screen 2 prints "   [ ] Medical" and screen 3 prints "   [x] Medical", because `performClick` on an unchecked radio button checks it. A checkable with empty text and no hint printed "   [null]" and now prints "   [ ] [null]". The bracketed hint therefore still follows the marker. Ordinary `TextView`s and `EditText`s are not `Checkable`, so their lines keep their exact current text, and screens with no selection controls print exactly as before.

One edge case remains. A `ViewGroup` that implements `Checkable` is still only recursed into and gets no marker, because the prefix is applied only inside the `TextView` branch. That is acceptable, since its own texts still print. The leaf rule and the depth-first order stay untouched. The screenshot path, the looper idling and the file naming are unaffected, and no other part of `show` needs to change. The existing comment in `print` is still true, but I extend it to say that checkable views carry the state marker. The only other change is the new import next to the existing `android.widget.TextView` import.

This class is a runnable walk-through, not an assertion suite, so nothing here fails on a wrong state. The check is that the output of step 3 contains an "[x] " line for the chosen type where step 2 had "[ ] " for it. Exactly one type option should be marked checked on screen 3, assuming the type options share a radio group.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,16 +77,25 @@
 
     private static void print(View view) {
         // Only TextViews on screen are printed, and a TextView is treated as a leaf, so its
-        // children are never visited.
+        // children are never visited. Checkable ones (radio buttons, check boxes, switches,
+        // checked texts) carry a [x] or [ ] in front, so a screen after a choice shows it.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             // An empty text prints its hint in brackets, so unfilled fields still show what they
             // ask for; a missing hint prints as [null].
-            System.out.println("   " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("   " + mark(view) + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String mark(View view) {
+        // Views that cannot be checked get no marker, so their lines print as before.
+        if (!(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+    }
 }
